The class hands out message and summary fragments, but every caller has to glue them together itself. The negative-count prefix needs a count appended. The end-index prefix needs a length and a closing parenthesis. Size and text summaries need a prefix, a value and the right closing bracket. Text has to be run through the three escape pairs in the right order. Getting any of this wrong gives inconsistent or doubly escaped output. The class should provide the finished messages and bracketed summaries from those same literals, so every caller builds them identically. Every existing method must keep returning what it returns today.

Today every method in this class returns a fixed literal, and several of those literals are deliberately incomplete. The doc comments say so. negativeByteCountMessage "ends with a colon and space so the offending count can be appended". endIndexExceedsLengthPrefix is "meant to be followed by a length and closingParen". The summary fragments sizePrefix, closingBracket, bracketedTextPrefix and ellipsisClose are described as pieces that combine into forms like "[size=3]". The assembly rules live only in prose. Each caller has to reimplement them, and nothing stops two callers from producing slightly different text.

The escape pairs are the sharpest case. The comment pairs backslash with escapedBackslash, newline with escapedNewline, and carriageReturn with escapedCarriageReturn. It does not say how to apply them to a whole string. The obvious approach is three chained replace calls, and that works only if the backslash is replaced first. If a caller replaces the newline first and the backslash second, every backslash introduced by escapedNewline is doubled again. A newline then comes out as three characters: two backslashes and an n. That ordering trap belongs next to the pairs themselves, not in every caller.

So the feature is a set of builders that sit beside the fragments they use and join them into the finished text. I keep every existing literal method exactly as it is, with the same names and return values. Callers that assemble text by hand today keep working, and the new methods simply reuse those literals rather than repeating the strings.

For escaping I add an escape method that walks the string once. It compares each char with the first char of backslash(), newline() and carriageReturn(), appends the matching escaped form, and otherwise copies the char unchanged. A single pass makes the order of the three checks irrelevant, because output is never scanned again. That is why I prefer it to chained replace: the correctness no longer depends on remembering an ordering rule. Comparing against the literal methods instead of char constants keeps the pairs defined in one place. Surrogate pairs and other characters pass through unchanged as separate chars, which is fine because none of them match a pair.

For the argument-check messages I add three finished forms. negativeByteCountMessageFor takes a long and appends it to negativeByteCountMessage(), so -4 gives "byteCount < 0: -4", matching the existing comment. endIndexExceedsLengthMessage takes a long length and wraps it between endIndexExceedsLengthPrefix() and closingParen(), so 5 gives "endIndex > length(5)". I take long rather than int so that both int lengths and long byte counts widen into it without casts.

The two hex messages are the fragments most likely to carry odd input. unexpectedHexDigitMessageFor takes the offending char. unexpectedHexStringMessageFor takes the whole string. Both pass the value through escape before appending it to "Unexpected hex digit: " or "Unexpected hex string: ". A stray newline in hex input would otherwise split an exception message across lines. With escaping, a digit 'g' gives "Unexpected hex digit: g", and a newline gives the prefix followed by a backslash and an n. I give these builders distinct names ending in For, or clearly different names, instead of overloading the existing no-argument methods. A reader can then tell at a glance whether a call yields a fragment or a finished message.

For summaries I add sizeLabel. It returns emptySizeLabel() for zero and otherwise sizePrefix(), the size and closingBracket(). Zero gives "[size=0]" and 3 gives "[size=3]", exactly the forms the summary comment names. Because emptySizeLabel is "[size=0]", the special case produces the same text the general path would. Routing through it keeps the comment's statement that it is "the fixed form for zero" true and in use. Negative sizes are not rejected. They format as "[size=-1]", and I leave validation to the callers, who know whether a negative size is even possible for them.

bracketedText and bracketedHex take the text or hex plus a truncated flag. They open with bracketedTextPrefix() or hexPrefix(). A small private helper picks the ending: ellipsisClose() when the value was cut short, and closingBracket() otherwise. The comment already says that ellipsisClose ends a text form when it is cut short, so the flag makes that choice explicit instead of leaving each caller to pick the right closer. Text is escaped; hex is appended as given, since hex digits never match an escape pair.

The leading space in textLabelPrefix and hexLabelPrefix shows that those labels are meant to follow something else inside the same brackets. The size label is probably that something. sizeAndText and sizeAndHex therefore produce sizePrefix(), the size, the label, the value and the chosen closer. A size of 5 with the text "ab" followed by a newline and "cd", not truncated, gives "[size=5 text=ab\ncd]" with a literal backslash-n. The same call with truncated set gives "[size=5 text=ab\ncd…]". I do not substitute emptySizeLabel here, because it already ends with closingBracket, so a zero-size summary with a text part would close its brackets before the text.

Null handling stays as it is elsewhere in the class: none. escape dereferences its argument, so a null text throws a NullPointerException from length(). The class already carries null-check messages such as nullStringMessage for callers that validate earlier, and adding a separate policy here is not part of this task.

The header comment now says every method returns a literal, which stops being true. I rewrite it to say that most methods return literals and the rest join them into finished messages and summaries. I also extend the escape-pair comment by one sentence noting that escape applies all three pairs to a whole string. The summary comment gains a sentence pointing to the builders below it. The comments on negativeByteCountMessage and endIndexExceedsLengthPrefix remain accurate, because those methods still return bare prefixes.

Placement follows the existing layout. Each message builder goes directly after the literal it extends, and escape follows escapedCarriageReturn. sizeLabel follows closingBracket. The bracketed and combined summaries go after hexLabelPrefix, where all their fragments have already been defined. No imports are needed; StringBuilder and String.valueOf are in java.lang.

Tests should pin down a few things. escape should turn a single backslash into two, a newline into backslash-n, and a carriage return into backslash-r, and should leave an already escaped sequence such as backslash-n expanded only once, to three characters. sizeLabel should return exactly emptySizeLabel() for zero. Each summary builder should end with "]" when not truncated and with "…]" when truncated. negativeByteCountMessageFor(-4) and endIndexExceedsLengthMessage(5) should equal the example strings in the doc comments. Finally, every pre-existing method should still return its original literal.

@@ -1,6 +1,8 @@
 /*
  * Holds constant text for argument checks, hash and HMAC algorithm names, escape pairs and
- * fragments for building bracketed string summaries; each method just returns a literal.
+ * fragments for building bracketed string summaries. Most methods just return a literal; the
+ * rest join those literals into finished messages and summaries so every caller builds them
+ * the same way.
  */
 package Hook;
 
@@ -10,6 +12,14 @@
         return "Unexpected hex digit: ";
     }
 
+    /**
+     * The full message for a character that is not a hex digit, escaped so a stray newline or
+     * backslash stays readable, e.g. 'g' gives "Unexpected hex digit: g".
+     */
+    public static String unexpectedHexDigitMessageFor(char digit) {
+        return unexpectedHexDigitMessage() + escape(String.valueOf(digit));
+    }
+
     public static String nullStringMessage() {
         return "s == null";
     }
@@ -34,6 +44,13 @@
         return "byteCount < 0: ";
     }
 
+    /**
+     * The full message for a negative count, e.g. -4 gives "byteCount < 0: -4".
+     */
+    public static String negativeByteCountMessageFor(long byteCount) {
+        return negativeByteCountMessage() + byteCount;
+    }
+
     public static String nullInputMessage() {
         return "in == null";
     }
@@ -50,6 +67,14 @@
         return "Unexpected hex string: ";
     }
 
+    /**
+     * The full message for a string that is not valid hex, with the string escaped so control
+     * characters do not break the message across lines.
+     */
+    public static String unexpectedHexStringMessageFor(String hex) {
+        return unexpectedHexStringMessage() + escape(hex);
+    }
+
     public static String nullHexMessage() {
         return "hex == null";
     }
@@ -106,6 +131,14 @@
         return ")";
     }
 
+    /**
+     * The full message for an end index past the end, e.g. length 5 gives "endIndex >
+     * length(5)".
+     */
+    public static String endIndexExceedsLengthMessage(long length) {
+        return endIndexExceedsLengthPrefix() + length + closingParen();
+    }
+
     public static String negativeBeginIndexMessage() {
         return "beginIndex < 0";
     }
@@ -120,7 +153,8 @@
 
     /**
      * Each raw character is paired with its escaped form: a backslash becomes two backslashes, a
-     * newline becomes backslash and n, a carriage return becomes backslash and r.
+     * newline becomes backslash and n, a carriage return becomes backslash and r. escape applies
+     * all three pairs to a whole string.
      */
     public static String backslash() {
         return "\\";
@@ -147,9 +181,31 @@
     }
 
     /**
+     * Replaces each raw character of an escape pair with its escaped form in one pass, so an
+     * escaped backslash is never escaped again; all other characters are copied unchanged.
+     */
+    public static String escape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == backslash().charAt(0)) {
+                result.append(escapedBackslash());
+            } else if (c == newline().charAt(0)) {
+                result.append(escapedNewline());
+            } else if (c == carriageReturn().charAt(0)) {
+                result.append(escapedCarriageReturn());
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Fragments for summaries: sizePrefix, a count and closingBracket give "[size=3]" for a size
      * of 3, bracketedTextPrefix opens a text form that ellipsisClose ends when cut short, and
-     * emptySizeLabel is the fixed form for zero.
+     * emptySizeLabel is the fixed form for zero. The builders further down join these fragments
+     * into finished summaries.
      */
     public static String textLabelPrefix() {
         return " text=";
@@ -175,6 +231,17 @@
         return "]";
     }
 
+    /**
+     * The bracketed size on its own: emptySizeLabel for zero, otherwise sizePrefix, the size and
+     * closingBracket, e.g. 3 gives "[size=3]".
+     */
+    public static String sizeLabel(long size) {
+        if (size == 0) {
+            return emptySizeLabel();
+        }
+        return sizePrefix() + size + closingBracket();
+    }
+
     public static String hexPrefix() {
         return "[hex=";
     }
@@ -183,6 +250,41 @@
         return " hex=";
     }
 
+    /**
+     * The escaped text in brackets, ended by ellipsisClose when the text was cut short and by
+     * closingBracket otherwise.
+     */
+    public static String bracketedText(String text, boolean truncated) {
+        return bracketedTextPrefix() + escape(text) + summaryClose(truncated);
+    }
+
+    /**
+     * The hex in brackets, ended by ellipsisClose when the hex was cut short and by
+     * closingBracket otherwise.
+     */
+    public static String bracketedHex(String hex, boolean truncated) {
+        return hexPrefix() + hex + summaryClose(truncated);
+    }
+
+    /**
+     * Size and escaped text in one pair of brackets, e.g. size 2 and "hi" give "[size=2
+     * text=hi]".
+     */
+    public static String sizeAndText(long size, String text, boolean truncated) {
+        return sizePrefix() + size + textLabelPrefix() + escape(text) + summaryClose(truncated);
+    }
+
+    /**
+     * Size and hex in one pair of brackets, e.g. size 2 and "cafe" give "[size=2 hex=cafe]".
+     */
+    public static String sizeAndHex(long size, String hex, boolean truncated) {
+        return sizePrefix() + size + hexLabelPrefix() + hex + summaryClose(truncated);
+    }
+
+    private static String summaryClose(boolean truncated) {
+        return truncated ? ellipsisClose() : closingBracket();
+    }
+
     public static String nullOutMessage() {
         return "out == null";
     }
